Saving a reminder keeps whatever whitespace the user typed. A name of " Water " is stored with its spaces, and so is any padding around the note. The name check already treats an all-space name as blank, so the stored value and the validation disagree.

There is also a second problem. Once a save fails, the error flag stays set even after a later save succeeds. Saved names and notes should have surrounding whitespace dropped, the validation should judge exactly the values that get saved, and a successful save should clear the error state.

Today the action reads `nameState` twice. The first read is for the `isBlank` check and the second is for the `Reminder` constructor. It reads `daysState` twice in the same way. The check and the stored value happen to come from the same state, but they are not the same thing. The check looks at the name as if its whitespace were gone, while the constructor stores the raw string. The note is passed straight through untouched. So " Water " passes validation and is then saved as " Water ", padding included. Any list or notification that shows the name later probably shows the padding too.

The second gap is in the success branch. The failure path sets `showErrorState` to `Boolean.TRUE`, but nothing ever sets it back. Suppose a user presses save with an empty name, fills it in, and saves again. The reminder is dispatched and `onSaved` runs, yet the error flag is still true. If the form stays on screen, or the same state object is reused, the error is still showing.

I want to read each form value exactly once at the top of `a()`. The name is trimmed. The note is trimmed if it is not null, and a null note passes through unchanged as it does now. The days mask is read into a local int. These locals feed both the checks and the `Reminder`, so the validated values and the saved values cannot drift apart. For trimming I use `kotlin.text.StringsKt.trim` on a `CharSequence`. The code already relies on the Kotlin string helpers, and that function strips by `Char::isWhitespace`, the same rule `isBlank` applies. After trimming, "is blank" means exactly "is empty". I considered `String.trim()` from the JDK instead. It only strips characters up to U+0020, so a name made of non-breaking or other Unicode spaces would fail the check but be saved padded if the check stayed on `isBlank`. I rejected it for that reason.

I also move the three-part condition into a small private helper that takes the trimmed name and the days mask. The explanatory comment about the three rules moves with it, so the comment sits next to the condition it describes. The helper is private, so no caller depends on its name. The constructor and the public fields stay as they are, which means the existing construction in the reminder screen keeps compiling and passes the same arguments.

On success I set `showErrorState` to `Boolean.FALSE` after the dispatch and the `c4.q_2.m(mainActivity)` call, and before `onSaved.a()`. The comment that `onSaved` runs only after dispatch stays true. The failure branch is unchanged: nothing is dispatched, `onSaved` is not called, and the flag becomes true. The cast to `MainActivity` and the id rule (0 for new, the existing id for edits) also stay as they are. The class comment needs two more sentences to say that saved text is trimmed and that a successful save clears the error flag.

Two examples. With name " Water ", a non-empty `times`, days 5 and note " morning ", the present code dispatches a `Reminder` named " Water " with note " morning ". The new code dispatches "Water" and "morning", with the same days, times and enabled flag. With name "   " the present code fails on `isBlank`, and the new code fails because the trimmed name is empty. In both cases `showErrorState` becomes true and nothing is dispatched. If the user then sets the name to "Tea" and saves, the present code leaves the flag true. The new code leaves it false.

A test should pin down several things. Padded names and notes reach the dispatched `Reminder` trimmed. A whitespace-only name, an empty `times` and a zero days mask each still refuse to save and set the error. A null note is passed through as null. A failed attempt followed by a valid one ends with the error flag false and `onSaved` called once. One edge case needs a mention: the name state itself is not rewritten, so the field keeps showing what the user typed, and only the stored reminder is normalised.

@@ -11,7 +11,8 @@
 
 /**
  * Checks the reminder form when invoked. It saves only if all three checks pass. Otherwise it only
- * sets showErrorState.
+ * sets showErrorState. The name and note are saved with surrounding whitespace dropped, and the
+ * checks look at those same trimmed values. A successful save clears showErrorState.
  */
 public final class SaveReminderAction implements r5.a_2 {
     public final l1.s_2 times;
@@ -38,18 +39,28 @@
 
     @Override
     public final Object a() {
-        // All three must hold: the name is not blank, at least one time is set,
-        // and at least one weekday bit is set. A days mask of zero never saves.
-        if(!kotlin.text.StringsKt.isBlank(((String)this.nameState.getValue())) && !this.times.isEmpty() && ((Number)this.daysState.getValue()).intValue() != 0) {
+        // Each form value is read once, so the checks and the saved reminder see the same values.
+        // Leading and trailing whitespace is dropped: " Water " is saved as "Water".
+        String name = kotlin.text.StringsKt.trim((CharSequence)((String)this.nameState.getValue())).toString();
+        String note = (String)this.noteState.getValue();
+        if(note != null) {
+            note = kotlin.text.StringsKt.trim((CharSequence)note).toString();
+        }
+        int days = ((Number)this.daysState.getValue()).intValue();
+
+        if(this.isComplete(name, days)) {
             // a new reminder gets id 0, an edited one keeps its id
             long id = this.existing != null ? this.existing.id : 0L;
-            Reminder reminder = new Reminder(id, (String)this.nameState.getValue(), ((String)this.noteState.getValue()), l1.t_2.f(this.times).c, ((Number)this.daysState.getValue()).intValue(), (Boolean)this.enabledState.getValue());
+            Reminder reminder = new Reminder(id, name, note, l1.t_2.f(this.times).c, days, (Boolean)this.enabledState.getValue());
             // This cast assumes the activity is a MainActivity. Any other BaseActivity throws
             // ClassCastException here.
             MainActivity mainActivity = (MainActivity)this.activity;
             mainActivity.p();
             mainActivity.q().a(new i0_2(16, reminder));
             c4.q_2.m(mainActivity);
+            // The form may still carry the error from an earlier failed attempt; clear it
+            // now that the reminder went through.
+            this.showErrorState.setValue(Boolean.FALSE);
             // onSaved runs only after the reminder has been dispatched.
             this.onSaved.a();
             return kotlin.Unit.INSTANCE;
@@ -59,4 +70,10 @@
         this.showErrorState.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isComplete(String name, int days) {
+        // All three must hold: the trimmed name is not empty, at least one time is set,
+        // and at least one weekday bit is set. A days mask of zero never saves.
+        return !name.isEmpty() && !this.times.isEmpty() && days != 0;
+    }
 }
